In the message history list, the time label tells too little about older rows. Everything before yesterday shows only month and day, so a message from May last year looks the same as one from this May, and a message from three days ago needs a calendar to place.

Rows from two to six days ago should show the Chinese weekday name, such as 星期三, even across New Year. Any other dated row from a different calendar year should include the year, as in 2023年05月12日. Labels for today, yesterday and other dates in the current year stay the same.

The time label in bindItem has three outcomes today. If current_day equals create_day, the label is whatever DateUtils.formatTime returns for the row's date. If create_day is one less than current_day, the label is the literal 昨天. Everything else goes to the final else branch, which formats operateTime with dateFormat, and the pattern of that formatter is MM月dd日.

The last branch is the weak one, because it covers every age from two days upwards and its pattern has no year. This is a history list, so rows from an earlier year are probably normal content. Suppose today is Wednesday 15 May 2024. A row from 12 May 2024 and a row from 12 May 2023 both show 05月12日, and nothing else in the label tells them apart.

There is a smaller gap at the recent end of the same branch. The label goes from 昨天 straight to a bare date, so the user has to work out that 05月12日 was last Sunday. A weekday name continues naturally from 昨天 and is easier to place. I treat both gaps as one change, because both come from the else branch giving every older row the same kind of label.

The order of the checks will be today, yesterday, weekday, other year, and then month and day. The weekday check has to come before the year check, otherwise the first days of January would behave oddly. On 3 January 2024, a row from 30 December 2023 is four days old. 星期六 is the more helpful label there, and no reader will take it for a different Saturday. A row from 20 December 2023 is outside the weekday range on that day and gets 2023年12月20日.

The weekday range must stop at six days. At seven days back the weekday name equals today's own, so 星期三 on a Wednesday could mean either day. I therefore accept create_day from current_day - 6 to current_day - 2, both ends included. With today at 15 May 2024, a row from 9 May reads 星期四, and a row from 8 May keeps its present label, 05月08日. The lower limit deserves a named constant with its reason beside it, since someone may otherwise round it up to seven.

That range also deals with timestamps in the future, which can occur when the phone's clock is behind. For such a row create_day is greater than current_day, so it matches neither the yesterday check nor the weekday range. It still ends up as a date, as it does now, and the year appears only if the timestamp falls in a different calendar year. A plain check that the difference is below seven would have let negative differences through and given future rows a weekday name, which is why I set both ends explicitly.

The year and weekday of the row can come from the Calendar that already produces create_day. That Calendar is shared: the code sets it to operateTime, reads create_day, and then sets it to System.currentTimeMillis() for current_day. Both new values for the row must therefore be read before the second assignment, together with create_day. If create_year were read after that assignment, it would always equal current_year, and the year would silently never show. The existing comment warns about this for create_day only, so it has to cover the new values too.

Reading current_year directly after current_day means that both describe the same instant. A second call to the clock could fall on the other side of midnight on New Year's Eve and make the two values disagree. Using the Calendar for all of these values also keeps them in one time zone, so the year changes at local midnight, exactly where the day number changes.

For the weekday text I considered another SimpleDateFormat with an EEEE pattern. With Locale.getDefault(), as dateFormat uses, a phone set to English would show Wednesday in one row and 昨天 in the next. Fixing the locale to Chinese would avoid that, but it would still need one more formatter in each holder, and the Date would have to be set first. A small table of seven names matches the way 昨天 is written in the code and needs neither. Calendar.SUNDAY is the lowest DAY_OF_WEEK value, so the table starts with 星期日 and the index is create_weekday - Calendar.SUNDAY.

The label with the year does need a formatter, and it belongs in HistoryMessageViewHolder next to dateFormat. The holder keeps its formatter so that binding does not allocate one, and a second formatter built inside bindItem would break that rule. It uses the same month and day pattern with yyyy年 in front and the same locale argument, so the two date forms differ only by the year. The comments that speak of a single formatter need to become plural.

The constructor stays as it is, so HistoryMessageListFragment can go on creating the adapter with requireContext() and gets the new labels without any change. I do not want a flag for this, because a month and day without a year is not something a caller would choose for an old row. One thing still has to be checked in the layout: 2023年05月12日 is wider than 05月12日, and tvTime probably shares its line with the nickname.

A test should concentrate on the boundaries. With today fixed at 15 May 2024, rows from one, two, six and seven days back should read 昨天, 星期一, 星期四 and 05月08日. A row from 12 May 2023 should read 2023年05月12日. The January case needs both of its rows, 30 December as 星期六 and 20 December with its year. Since bindItem reads the system clock directly, such a test has to control the clock or derive its timestamps from the current time.

@@ -2,8 +2,10 @@
  * Binds history-message rows for a load-more list: data rows get their own view holder and
  * binding, and other view types fall back to the base adapter. Each bound row shows the nickname
  * in bold, the article text, a round avatar and a time label. A click hands the row's item to
- * HistoryMessageClickLambda. The time label compares the local calendar day of operateTime with
- * today's, using the Calendar, Date and formatter kept on each view holder.
+ * HistoryMessageClickLambda. The time label depends on the age of the message: the time for today,
+ * 昨天 for yesterday, the weekday for two to six days ago, and a date for everything else, with the
+ * year in front when it is not the current one. It compares the local calendar day and year of
+ * operateTime with today's, using the Calendar, Date and formatters kept on each view holder.
  */
 package app.my.message
 
@@ -79,11 +81,16 @@
             // past the UTC day.
             val create_day =
                 messageViewHolder.calendar.let { (it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86400000L }
-            // The same Calendar is reused for now, so create_day must be read before this line
-            // overwrites it.
+            // Year and weekday of the message, in the same local time zone as the day number.
+            val create_year = messageViewHolder.calendar[Calendar.YEAR]
+            val create_weekday = messageViewHolder.calendar[Calendar.DAY_OF_WEEK]
+            // The same Calendar is reused for now, so create_day, create_year and create_weekday
+            // must be read before this line overwrites it.
             messageViewHolder.calendar.timeInMillis = System.currentTimeMillis()
             val current_day =
                 messageViewHolder.calendar.let { (it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86400000L }
+            // Read from the same instant as current_day, so the two cannot disagree at New Year.
+            val current_year = messageViewHolder.calendar[Calendar.YEAR]
             if (current_day == create_day) {
                 messageViewHolder.date.time = messageInfo.operateTime
                 messageViewHolder.itemBinding.tvTime.text = DateUtils.formatTime(
@@ -92,6 +99,17 @@
             } else if (current_day - 1 == create_day) {
                 // The yesterday branch leaves date untouched because nothing is formatted.
                 messageViewHolder.itemBinding.tvTime.text = "昨天"
+            } else if (create_day in (current_day - WEEKDAY_LABEL_DAYS)..(current_day - 2)) {
+                // Checked before the year, so the last days of December still get a weekday in
+                // early January. Days in the future are outside the range and get a date.
+                messageViewHolder.itemBinding.tvTime.text =
+                    WEEKDAY_NAMES[create_weekday - Calendar.SUNDAY]
+            } else if (create_year != current_year) {
+                // Without the year this row would look like one from the same date this year.
+                messageViewHolder.date.time = messageInfo.operateTime
+                messageViewHolder.itemBinding.tvTime.text = messageViewHolder.yearDateFormat.format(
+                    messageViewHolder.date
+                )
             } else {
                 messageViewHolder.date.time = messageInfo.operateTime
                 messageViewHolder.itemBinding.tvTime.text = messageViewHolder.dateFormat.format(
@@ -104,11 +122,37 @@
     inner class HistoryMessageViewHolder(val itemBinding: ItemHistoryMessageListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Each holder keeps its own Calendar, Date and formatter and reuses them on every bind, so
-         * binding allocates none of them.
+         * Each holder keeps its own Calendar, Date and formatters and reuses them on every bind,
+         * so binding allocates none of them.
          */
         val calendar: Calendar = Calendar.getInstance()
         val date = Date()
+
+        // For dates in the current year.
         val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+
+        // For dates in any other year.
+        val yearDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+    }
+
+    companion object {
+        /**
+         * How many days back a row may lie and still be labelled with its weekday. Seven days back
+         * has the same weekday as today, so the name would be ambiguous from there on.
+         */
+        private const val WEEKDAY_LABEL_DAYS = 6
+
+        /**
+         * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+         */
+        private val WEEKDAY_NAMES = arrayOf(
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+        )
     }
 }
